The HTTP plugin tests only cover the narrowest cases. Every request sends one header and at most one param, so nobody checks that all headers and all params go out or how several params are joined. Two plugins are never used at once, a path the server does not know is never requested, and only an array stands in for non-object JSON. The request log is a plain list filled from several server threads. I want coverage of these cases and a log that is safe to share, so regressions in request building or result routing show up in the tests.

The test class starts a local HttpServer with three contexts and drives VHttpPlugin against it. The /echo handler appends one line per request to `seen`, made of the method, the X-Game header and the body. The three tests check a GET and a POST, malformed input plus a 500 and a timeout, and the rule that only the latest request on one plugin keeps its result. The `poll` helper takes one plugin and idles the main looper until that plugin's state leaves 0.

The coverage is thin where request building is concerned. Every header JSON has exactly one key, X-Game, and the only POST has exactly one param, `name`. A plugin that set only the first header, or sent only the first param, or joined params with the wrong separator would pass every assertion here. A comment in the first test says the plugin turns JSON params into a form body, and the 'a b*-' case shows the value encoding. Nothing checks what happens with two pairs.

Result routing between plugin instances is also untested. The first two tests use their own plugin per request, but they run one after another, and `poll` only knows how to wait for one plugin. If results were delivered through shared state, a late /fail reply could land on the wrong instance, and nothing here would notice. I want a test that starts a /slow, an /echo and a /fail request on three separate plugins, waits for all of them, and checks that each one holds its own state and body.

The timing helps. The first test's timeout of 5 against /echo and the second test's timeout of 1 against the 2500 ms /slow reply suggest that the timeout is in seconds. A /slow request with a timeout of 5 should therefore finish as 200 with the body "late". With three requests in flight at once, the server's cached pool runs their exchanges on different threads.

That exposes a real weakness in the fixture. `seen` is a plain `ArrayList` written from whatever pool thread handles /echo and read from the test thread. With one request at a time this mostly works. Once requests overlap it is an unsynchronised list shared across threads. I make `seen` a `Collections.synchronizedList` around the same `ArrayList`. The existing `seen.get(0)` and `seen.size()` calls keep their meaning, and each add and read is now safe. Reading it from the test thread after the plugin has reported a state is fine, because the handler records the line before it calls `reply`.

To check a second header I need the server to record it. Putting it into the `seen` line would change the exact strings the first test compares, such as "GET g1 ", and I do not want to touch those checks. So the /echo handler also records the X-Level header in a separate synchronized list, `levels`. It records it before the `seen` line so both exist once the reply goes out. Requests without that header record the string "null" through `String.valueOf`. Only the new test reads `levels`, and JUnit builds a fresh instance per test, so index 0 is always this test's request.

For params I send {"a":"x","b":"y z"}. Today no test sends two keys, so nothing pins the result down. Under the new assertions the body must split on '&' into exactly "a=x" and "b=y%20z". The space is %20 because the first test already pins that encoding, and the plain letters stay as they are, as the unencoded `name` key and the letters of 'a b' show. The plugin probably walks the JSON keys in the parser's order, but I do not want the test to depend on key order. So a small helper splits the body on '&' and sorts the pairs before comparing them with `Arrays.asList("a=x", "b=y%20z")`. The same test checks that the method is POST, that X-Game arrived as g3, and that X-Level arrived as "seven".

The refusal cases are narrow too. The only non-object JSON tried is the array "[1]" as params. The comment on the "[1]" case says that an array rather than an object is expected to be refused. I add a JSON string, "\"text\"", as params and an empty array, "[]", as headers. Both should leave the state at 0 after one idle, and the final `seen.size()` of 0 then covers all four refused requests. The comments that speak of "both states" and "neither malformed request" become false and need rewording to match.

A path the server does not know is another missing case. HttpServer answers a request with no matching context itself, with a 404. I use /missing, which is not a prefix match for /echo, /fail or /slow. The expectation is state 404 and an empty `seen`. This differs from the /fail case because the status comes from the server's default handling, not from a handler the test wrote, and it shows that any non-success status ends in the failure state.

The third test is weaker than its comment claims. After the late /slow reply has had time to post, it checks only the body. The state could still be overwritten by that reply without failing anything. I assert 200 right after polling the /echo request and again after the 3000 ms sleep and the idle. I also assert that `seen` holds exactly one line, since only the /echo request in that test reaches that path. This only adds checks and drops none.

`poll` has to wait for several plugins. Rather than add a second helper, I change it to take `VHttpPlugin...` and loop while any plugin is still at 0, using a small `anyPending` helper. Every existing call passes a single plugin, which still compiles against the varargs form and behaves as before. The bound stays 500 rounds of 10 ms, and the helper still does not fail by itself. The concurrent test's slowest request takes 2500 ms, well inside that five-second limit.

I also considered making `poll` fail outright when it gives up. The existing comment says it deliberately leaves that to the caller's assertions, and a state still at 0 already fails the expected 200, 404 or 408 with a clear value. So I leave that behaviour alone.

The new tests should pin down the following. Every header key reaches the server. Every param becomes a separate `key=value` pair joined by '&', in any order. Arrays and strings are refused for both arguments. An unknown path yields 404 without touching /echo. Separate plugins never see each other's results, even when a slow reply arrives last. A late reply on the same plugin changes neither body nor state. I rewrite the file's header comment to list these expectations alongside the existing ones.

One point still has to hold in practice. The plugin probably uses the platform JSON parser, which rejects "\"text\"" and "[]" when an object is expected, the same way the existing test already relies on it rejecting "[1]". The new refusal cases assume that same path, and the comment on the "[1]" case backs them.

@@ -1,14 +1,17 @@
 /*
  * Tests VHttpPlugin against a local HttpServer with three paths. /echo records the request and
- * answers 200 with "hello", /fail answers 500, and /slow answers after 2500 ms. Each test starts a
- * request, polls until the state leaves 0, and then checks the state, progress and body. The
- * assertions expect the state to hold 200 on success, 404 for a failed reply and 408 for a
- * timeout, and expect malformed JSON headers or params to send nothing at all.
+ * answers 200 with "hello", /fail answers 500, and /slow answers after 2500 ms; any other path gets
+ * the server's own 404. Each test starts one or more requests, polls until every state leaves 0,
+ * and then checks the state, progress and body. The assertions expect the state to hold 200 on
+ * success, 404 for a failed reply and 408 for a timeout, expect every header and every param to be
+ * sent, expect headers or params that are not a JSON object to send nothing at all, and expect
+ * separate plugins to keep separate results.
  */
 package com.renralia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -33,15 +38,21 @@
 
 	private HttpServer server;
 	private String base;
-	/** "METHOD path header body" of each request the server saw */
-	private final List<String> seen = new ArrayList<String>();
+	/**
+	 * "METHOD header body" of each request the server saw; synchronized because the server's pool
+	 * threads write it while the test thread reads it
+	 */
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+	/** X-Level header of each request /echo saw, "null" when it was not sent */
+	private final List<String> levels = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> {
 			// Only /echo records requests, so seen.size() counts exactly the requests that reached
-			// it.
+			// it. The X-Level header goes to its own list so the seen lines keep their format.
+			levels.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Level")));
 			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Game")
 					+ " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			reply(exchange, 200, "hello");
@@ -95,11 +106,18 @@
 		// "[1]" is valid JSON but an array rather than an object, and the test expects it to be
 		// refused just like the unparseable headers.
 		badParams.vhttpRequest(base + "/echo", 5, "", "[1]");
-		// A single idle is enough here because nothing should have been sent, so both states must
-		// still read 0.
+		// A JSON string as params and an array as headers are not objects either.
+		VHttpPlugin stringParams = new VHttpPlugin();
+		stringParams.vhttpRequest(base + "/echo", 5, "", "\"text\"");
+		VHttpPlugin arrayHeaders = new VHttpPlugin();
+		arrayHeaders.vhttpRequest(base + "/echo", 5, "[]", "");
+		// A single idle is enough here because nothing should have been sent, so all four states
+		// must still read 0.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, malformed.vhttpGetState());
 		assertEquals(0, badParams.vhttpGetState());
+		assertEquals(0, stringParams.vhttpGetState());
+		assertEquals(0, arrayHeaders.vhttpGetState());
 
 		VHttpPlugin failing = new VHttpPlugin();
 		failing.vhttpRequest(base + "/fail", 5, "", "");
@@ -112,8 +130,8 @@
 		slow.vhttpRequest(base + "/slow", 1, "", "");
 		poll(slow);
 		assertEquals(408, slow.vhttpGetState());
-		// Neither malformed request reached /echo, and none of the other requests in this test
-		// used that path.
+		// None of the four malformed requests reached /echo, and none of the other requests in
+		// this test used that path.
 		assertEquals(0, seen.size());
 	}
 
@@ -127,21 +145,90 @@
 		assertEquals(0, plugin.vhttpGetState());
 		plugin.vhttpRequest(base + "/echo", 5, "", "");
 		poll(plugin);
+		assertEquals(200, plugin.vhttpGetState());
 		// Waiting 3000 ms outlasts the 2500 ms /slow reply, and the idle delivers anything that
 		// reply posted. The body must still be the /echo one, so a late result never replaces the
 		// latest request's result.
 		Thread.sleep(3000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals("hello".getBytes("UTF-8"), plugin.vhttpGetResponse());
-	}
-
-	private static void poll(VHttpPlugin plugin) throws InterruptedException {
+		// The late /slow reply must not overwrite the state either, and only the /echo request
+		// was recorded.
+		assertEquals(200, plugin.vhttpGetState());
+		assertEquals(1, seen.size());
+	}
+
+	@Test
+	public void everyHeaderAndEveryParamIsSent() throws Exception {
+		VHttpPlugin post = new VHttpPlugin();
+		post.vhttpRequest(base + "/echo", 5, "{\"X-Game\":\"g3\",\"X-Level\":\"seven\"}",
+				"{\"a\":\"x\",\"b\":\"y z\"}");
+		poll(post);
+		assertEquals(200, post.vhttpGetState());
+		assertEquals(1, seen.size());
+		assertEquals("seven", levels.get(0));
+		String line = seen.get(0);
+		assertTrue(line, line.startsWith("POST g3 "));
+		// Both params are sent as key=value pairs joined by '&'; the pairs are sorted so the test
+		// does not depend on the order of the JSON keys.
+		assertEquals(Arrays.asList("a=x", "b=y%20z"), formPairs(line.substring("POST g3 ".length())));
+	}
+
+	@Test
+	public void requestsOnSeparatePluginsRunSideBySideAndKeepTheirOwnResults() throws Exception {
+		VHttpPlugin slow = new VHttpPlugin();
+		VHttpPlugin echo = new VHttpPlugin();
+		VHttpPlugin failing = new VHttpPlugin();
+		// /slow is started first and answers last, so its result arrives after the other two.
+		slow.vhttpRequest(base + "/slow", 5, "", "");
+		echo.vhttpRequest(base + "/echo", 5, "{\"X-Game\":\"g4\"}", "");
+		failing.vhttpRequest(base + "/fail", 5, "", "");
+		poll(slow, echo, failing);
+		assertEquals(200, echo.vhttpGetState());
+		assertEquals(1.0f, echo.vhttpGetProgress(), 0.0f);
+		assertArrayEquals("hello".getBytes("UTF-8"), echo.vhttpGetResponse());
+		assertEquals(404, failing.vhttpGetState());
+		// A timeout of 5 outlasts the 2500 ms /slow reply, so it succeeds with its own body.
+		assertEquals(200, slow.vhttpGetState());
+		assertArrayEquals("late".getBytes("UTF-8"), slow.vhttpGetResponse());
+		assertEquals(1, seen.size());
+		assertEquals("GET g4 ", seen.get(0));
+	}
+
+	@Test
+	public void aPathTheServerDoesNotKnowGives404AndRecordsNothing() throws Exception {
+		VHttpPlugin missing = new VHttpPlugin();
+		// No context matches /missing, so the server itself answers 404.
+		missing.vhttpRequest(base + "/missing", 5, "", "");
+		poll(missing);
+		assertEquals(404, missing.vhttpGetState());
+		assertEquals(0, seen.size());
+	}
+
+	private static void poll(VHttpPlugin... plugins) throws InterruptedException {
 		// Gives up after 500 rounds of 10 ms, about 5 seconds, without failing itself; the
-		// caller's assertions then report a state still at 0.
-		for (int i = 0; i < 500 && plugin.vhttpGetState() == 0; i++) {
+		// caller's assertions then report a state still at 0. With several plugins it keeps
+		// going until every one of them has left state 0.
+		for (int i = 0; i < 500 && anyPending(plugins); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	private static boolean anyPending(VHttpPlugin[] plugins) {
+		for (VHttpPlugin plugin : plugins) {
+			if (plugin.vhttpGetState() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Splits a form body on '&' and sorts the pairs. */
+	private static List<String> formPairs(String body) {
+		List<String> pairs = new ArrayList<String>(Arrays.asList(body.split("&")));
+		Collections.sort(pairs);
+		return pairs;
 	}
 
 	/**
